When a placement has several materials inside their time window, only the last of them is ever considered for display. If that one is still within its repeat interval, the whole placement is passed over and the request can end in an error, although another of its materials could be shown. Which placement wins is also arbitrary when several qualify.

Every in-window material should get its chance, with placements and materials considered in the order the server lists them, and the first one allowed to show should be returned. What `extractResourceData` returns to its callers should stay the same.

The choice of a popup happens in two stages today. First `extractResourceData` reduces the server's list to a `HashMap` from placement to material, then `onNext` walks the map's keys and asks `checkAdNeedShow` about each pair. The first stage knows only about time windows, and the second knows about repeat limits. The trouble lies in what the first stage throws away before the second one gets to look.

The map has room for one material per placement. Each in-window material is stored with `materialDataHashMap.put`, keyed by the placement, so a second in-window material of the same placement replaces the first. By the time `checkAdNeedShow` runs, the earlier materials are gone. The check is made against a material, yet its refusal in effect silences the whole placement.

Take one placement P with materials A and B, in that order, both in their window and both with a repeat interval of one day. Suppose B was shown an hour ago and A has never been shown. The present lines put P with A, then overwrite it with P with B. The loop sees a single key, `checkAdNeedShow` refuses B, the loop ends, and the request falls through to the failure path that logs 未成功投放. A was showable all along and nobody asked about it.

With the candidates kept as a list, the same input gives two pairs, P with A and P with B. A is asked about first, is accepted and is emitted. If instead A was shown an hour ago and B never, A is refused, the search moves on and B is emitted. Only when both have been shown within the day does the request end in the error, which is what the header comment promises: an error if no pair is accepted.

The second weakness is in the same loop. `materialDataHashMap.keySet()` is visited in hash order, and the comment there admits that the emitted placement is not necessarily the first one listed. With placements P and Q both eligible, either may come out, depending on their hash codes. Once I need a sequence of candidates anyway, the server's list order is the natural one, and it makes the result predictable for the same response and the same history.

The smallest-looking repair would be to swap in a `LinkedHashMap`. That settles the order of placements but still holds one value per key, so the overwriting stays. Another option is a map from placement to a list of materials, but that would change the return type of `extractResourceData`, which is public and may have callers elsewhere. It would also need a nested loop to read back what is really a flat sequence.

A third option is to run the repeat check inside `extractResourceData`, so that only showable materials are stored. That method has no terminal to pass to `checkAdNeedShow`, and its result would silently start to depend on local history. I prefer to leave its contract alone and put a flat list of pairs underneath it. `Pair<AdPopupHo, AdPopupDetailHo>` is already the type the emitter hands out, so no new holder class is called for.

So the window scan moves into a private `extractCandidates`, which adds one pair per in-window material, in list order. `extractResourceData` becomes a fold of that list into a `HashMap`. Because the pairs arrive in the order in which the scan made its `put` calls, the last material of a placement still wins there, and anyone calling it gets the same mapping as before. The scan is not duplicated, so the two views cannot drift apart in what they count as in-window.

The search goes into its own private method, `findResourceToShow`, which returns the first accepted pair or null. `onNext` then has only the stream decision left: emit and return, or carry on to the failure path. The existing log about having found data for the day stays where it falls today, after the scan and before the first repeat check, and it is still written even when the scan finds nothing.

One change is visible beyond the failing case. If P has A and B and both are free to show, B is emitted today because it overwrote A; afterwards A is emitted, since it is listed first. I considered walking each placement's materials backwards to preserve the old preference. However, last-wins looks like a side effect of `put` rather than a decision, and running placements forwards but materials backwards would be hard to explain. Following the server's order at both levels is the simpler rule.

The other visible effect is that a placement can appear more often. With A and B both limited to once a day, a user may now see one and later the other on the same day. I think that is the right reading, because `checkAdNeedShow` is given the material as well as the placement, and each material keeps its own limit. Nothing is shown that the check itself would refuse. If a limit per placement is wanted as well, that would be a separate rule.

The null guard on the material in the loop has no work left to do. It protected against a lookup in the map coming back empty, whereas a pair is built only under `isTimeOk`, and that value comes from reading the material's own window. A null material could not get that far. The comment in `doOnNext` justifies its use of `second` by that null check, so it has to be reworded to give the reason that now holds. The class header also says that `extractResourceData` does the filtering for the request, and needs the same care.

The cost is a few more calls to `checkAdNeedShow`: at most one for each in-window material, where today it is one for each placement. The loop still stops at the first acceptance, so the extra calls happen only when earlier candidates are refused. Each call probably reads the local show history, but the number of materials in one response should be small, so I see no need to batch the lookups. An empty server list still gives no candidates and goes straight to the failure path.

Tests should pin down the choice through the emitted pair. The main cases are a placement whose last material is blocked while an earlier one is free, one whose first is blocked while the second is free, and one where all are blocked and the error arrives. Two eligible placements should yield the first listed, and two free materials of one placement should also yield the first. A separate check on `extractResourceData` should assert that, for a placement with two in-window materials, the map still holds the later one.

@@ -2,9 +2,10 @@
  * Chooses at most one ad popup, a placement paired with one of its materials, for a given
  * terminal, and keeps a local show history so repeat limits can be enforced. getResource wraps
  * getResourceDataFromServer in an Observable. That method fetches placements through
- * AdResourceModel, keeps materials whose time window holds the current value via
- * extractResourceData, and emits the first pair that checkAdNeedShow accepts, or an error if none
- * does. The caller reports an actual display through recordResourceShow, and that row later feeds
+ * AdResourceModel, keeps every material whose time window holds the current value via
+ * extractCandidates, and emits the first pair, in the server's list order, that checkAdNeedShow
+ * accepts, or an error if none does.
+ * The caller reports an actual display through recordResourceShow, and that row later feeds
  * checkAdNeedShow. clearUpResourceShowHistory removes expired rows once the server stream
  * completes, and every database call shares the one lazily built database held by the singleton.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -116,29 +118,15 @@
             @Override
             public void onNext(List<AdPopupHo> adPopupThrowInList) {
 
-                // Maps each placement to its chosen in-window material; an empty list, or one with
-                // nothing in its window, gives an empty map and ends in the error below.
-                HashMap<AdPopupHo, AdPopupDetailHo> materialDataHashMap = extractResourceData(adPopupThrowInList);
-
-                NLog.info(TAG, "找到了当日要投放的数据");
-
-                // Keys are visited in HashMap order, not the server's list order, so when several
-                // placements are eligible the one emitted is not necessarily the first one listed.
-                for (AdPopupHo adAdPopupHo : materialDataHashMap.keySet()) {
-                    AdPopupDetailHo adAdPopupDetailHo = materialDataHashMap.get(adAdPopupHo);
-
-                    boolean satisfied = false;
-                    // A null material cannot be checked and is never shown.
-                    if (adAdPopupDetailHo != null) {
-                        satisfied = checkAdNeedShow(terminal, adAdPopupHo, adAdPopupDetailHo);
-                    }
-
-                    if (satisfied) {
-                        // Only one pair is emitted per request; returning here skips the error,
-                        // and completion still comes from the upstream onComplete.
-                        emitter.onNext(new Pair<>(adAdPopupHo, adAdPopupDetailHo));
-                        return;
-                    }
+                // Null when the list is empty, when nothing is in its window, or when every
+                // in-window material is refused; all of these end in the error below.
+                Pair<AdPopupHo, AdPopupDetailHo> resourceData = findResourceToShow(terminal, adPopupThrowInList);
+
+                if (resourceData != null) {
+                    // Only one pair is emitted per request; returning here skips the error, and
+                    // completion still comes from the upstream onComplete.
+                    emitter.onNext(resourceData);
+                    return;
                 }
 
                 NLog.info(TAG, "未成功投放");
@@ -200,9 +188,52 @@
      */
     public HashMap<AdPopupHo, AdPopupDetailHo> extractResourceData(List<AdPopupHo> adPopupThrowInList) {
 
-        // Every material of every placement is tested. Within one placement a later in-window
-        // material overwrites an earlier one, so at most one material per placement survives.
+        // Within one placement a later in-window material overwrites an earlier one, so at most one
+        // material per placement survives. findResourceToShow needs them all and does not use this.
         HashMap<AdPopupHo, AdPopupDetailHo> materialDataHashMap = new HashMap<>();
+
+        for (Pair<AdPopupHo, AdPopupDetailHo> candidate : extractCandidates(adPopupThrowInList)) {
+            materialDataHashMap.put(candidate.first, candidate.second);
+        }
+
+        return materialDataHashMap;
+    }
+
+    /**
+     * 按接口返回的顺序，查找第一个满足展示要求的广告资料
+     *
+     * @param terminal
+     * @param adPopupThrowInList
+     * @return 没有满足要求的资料时返回 null
+     */
+    private Pair<AdPopupHo, AdPopupDetailHo> findResourceToShow(String terminal, List<AdPopupHo> adPopupThrowInList) {
+
+        List<Pair<AdPopupHo, AdPopupDetailHo>> candidates = extractCandidates(adPopupThrowInList);
+
+        NLog.info(TAG, "找到了当日要投放的数据");
+
+        // A material still inside its repeat interval rules out only itself; the search goes on
+        // with the next material of the same placement, then with the next placement.
+        for (Pair<AdPopupHo, AdPopupDetailHo> candidate : candidates) {
+            if (checkAdNeedShow(terminal, candidate.first, candidate.second)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按接口返回的顺序，提取所有在投放时间内的广告资料
+     *
+     * @param adPopupThrowInList
+     * @return
+     */
+    private List<Pair<AdPopupHo, AdPopupDetailHo>> extractCandidates(List<AdPopupHo> adPopupThrowInList) {
+
+        // Every material of every placement is tested, and each in-window one is kept as its own
+        // pair, so a placement appears once per such material.
+        List<Pair<AdPopupHo, AdPopupDetailHo>> candidates = new ArrayList<>();
 
         //1、当前广告位下的资料
         for (AdPopupHo adAdPopupHo : adPopupThrowInList) {
@@ -229,13 +260,12 @@
                 //4.满足展示要求
                 if (isTimeOk) {
                     NLog.info(TAG, "是时候投放了");
-                    materialDataHashMap.put(adAdPopupHo, adAdPopupDetailHo);
+                    candidates.add(new Pair<>(adAdPopupHo, adAdPopupDetailHo));
                 }
             }
         }
 
-
-        return materialDataHashMap;
+        return candidates;
     }
 
     /**
@@ -262,8 +292,8 @@
         }).doOnNext(new Consumer<Pair<AdPopupHo, AdPopupDetailHo>>() {
             @Override
             public void accept(Pair<AdPopupHo, AdPopupDetailHo> adAdPopupDetailHoAdPopupDetailHoPair) throws Exception {
-                // second is non-null here because getResourceDataFromServer emits only pairs whose
-                // material passed a null check.
+                // second is non-null here because getResourceDataFromServer emits only pairs built
+                // by extractCandidates, which reads each material's window before pairing it.
                 NLog.info(TAG, "doOnNext = " + adAdPopupDetailHoAdPopupDetailHoPair.second.toString());
             }
         }).doOnComplete(new Action() {
